Opening the cash drawer currently pulses the drawer on every visible receipt printer. In a shop with several tills, one sale therefore pops every drawer, including those nobody is standing at. Let the calling code decide, printer by printer, which of those drawers an opening applies to. Callers that express no choice must still open all of them, with one job each.

getPrintersAndPrintCount takes whatever queryEpsonIsVisibleAndIsReceipt returns and puts every printer into the map with a count of 1. That treats "is a visible receipt printer" as if it meant "its drawer should open now". For a receipt that is a reasonable reading, but a drawer holds cash and belongs to one till. Nothing between the query and the map lets the caller say which till is meant, so with more than one receipt printer the extra drawers open as well.

The narrowing belongs in this loop, because the map decides which printers get a job. Rejecting a printer later, in printToPrinter, would be worse: by then a com.epson.epos2.printer.Printer is already being passed in, so a connection has probably been made to a device we never wanted to touch. Turning the setting off in the database is no answer either, since the same visibility choice probably governs ordinary receipts too.

For the shape of the option, I considered storing a single target Printer and comparing it with each query result. That rests on how the model's equals behaves, which still has to be checked; if it compares by identity, a freshly queried object would never match. It also allows only one drawer. A small nested interface, DrawerFilter, with shouldOpen(Printer), leaves the comparison to the caller, who knows which field identifies a till, and handles two drawers as easily as one. I declare it here rather than use java.util.function.Predicate, which older Android versions lack.

The field stays null until setDrawerFilter is called, and null means every printer passes. PrintManagerModule constructs this manager with only a context, so it keeps today's result. Take a query returning a front printer and a bar printer. At present the map is {front=1, bar=1}. With no filter it is still that; with a filter accepting only the front printer it becomes {front=1}. If the filter rejects both, the map is empty, the same result a null or empty query already gives, so no new outcome is introduced. I do not fall back to all drawers in that case, because opening a drawer the caller has refused is exactly the fault being addressed. The filter stays in force for later calls until it is replaced or cleared with null, and since the map is probably built on a worker thread, the Javadoc asks for it to be set before the task starts. The two comments describing the selection and the empty map also need to mention the filter.

A test can use the constructor that accepts a PrinterDB and have it return two printers. It should pin four cases: no filter gives both with count 1, a selective filter gives only the accepted one with count 1, a filter rejecting everything gives an empty map, and setting null after a filter brings both back. A null query result with a filter set should also give an empty map without shouldOpen ever being called.

@@ -1,8 +1,8 @@
 /*
  * Opens cash drawers through Epson receipt printers. setPrintTask accepts only an
  * OpenCashDrawerTask. getPrintersAndPrintCount selects the visible receipt printers from the
- * database with one job each, and printToPrinter hands each printer to ReceiptDataCreator to pulse
- * the drawer.
+ * database with one job each, leaving out those that a DrawerFilter rejects, and printToPrinter
+ * hands each printer to ReceiptDataCreator to pulse the drawer.
  */
 package com.lannevan.epsonprinter.printmanager;
 
@@ -22,6 +22,15 @@
     private Context context;
     private PrinterDB printerDB;
     private ReceiptDataCreator dataCreator;
+    // Null means that the drawers of all visible receipt printers are opened.
+    private DrawerFilter drawerFilter;
+
+    /**
+     * Decides which of the visible receipt printers get their drawer opened.
+     */
+    public interface DrawerFilter {
+        boolean shouldOpen(Printer printer);
+    }
 
     /**
      * Builds its own PrinterDB and ReceiptDataCreator; the other constructor takes both as
@@ -68,13 +77,25 @@
         // There is no retry branch, unlike the bill and checkout managers, so the database is
         // queried on every call.
         List<Printer> queryPrinters = printerDB.queryEpsonIsVisibleAndIsReceipt();
-        // A null or empty query result yields an empty map.
+        // A null or empty query result yields an empty map, and so does a filter that rejects
+        // every printer.
         if (queryPrinters != null && queryPrinters.size() > 0) {
             for (Printer printer : queryPrinters) {
-                printers.put(printer, 1);
+                if (drawerFilter == null || drawerFilter.shouldOpen(printer)) {
+                    printers.put(printer, 1);
+                }
             }
         }
         return printers;
+    }
+
+    /**
+     * Limits the drawers to open to those that the filter accepts. Set it before the task starts;
+     * it stays in force until it is replaced. Null opens the drawers of all visible receipt
+     * printers again.
+     */
+    public void setDrawerFilter(DrawerFilter drawerFilter) {
+        this.drawerFilter = drawerFilter;
     }
 
     @Override
